The back-button click listener repeats itself in ways that make it harder to read and easy to get wrong when touched. The constructor tests the same captured change slot twice in a row. The dispatcher for superclass calls threads every branch through a shared result variable and a break only to return it at the end. The instrumented class path is spelled out twice, once inside the init$body descriptor and once in the error message. The code should read straight through and keep that path in one spot. Behaviour, dispatch strings and error texts must stay exactly as they are.

The listener has three pieces of logic worth caring about: a constructor that optionally routes through an installed change object, an onClick that either dispatches or calls onBackPressed on the activity, and access$super, which maps a signature hash to one of the private super$ helpers. The onClick is already tight. The other two carry noise that does not reflect any real branching.

In the constructor, $change is copied into incrementalChange once, the field is assigned, and then two consecutive blocks both begin with if (incrementalChange != null). Since the local cannot change between them, the second test always has the same outcome as the first. It reads as if the init$body step could happen without the init$args step, or vice versa, which is not possible. I want one guarded block that runs init$args, reads the possibly substituted activity back out of slot 1, and then dispatches init$body with that value. The order of the two dispatches and the arguments each receives stay identical; only the redundant test goes.

I am deliberately leaving this.activity = activity where it is, before the guard. It means the field keeps the original argument even if installed code substitutes slot 1, while init$body receives the substitute. That is today's behaviour and changing it is not part of tidying; a caller that passes this from its onCreate-style wiring should see exactly the same field value.

The class path nwpu/yuntui/mine/view/FindPwdActivity$4 appears twice as a literal: inside the init$body descriptor as Lnwpu/yuntui/mine/view/FindPwdActivity$4; and as the last format argument of the InstantReloadException message. These two must agree, because both describe the same instrumented class, yet nothing ties them together. A private static final String holding the path, concatenated into the descriptor as "L" + path + ";", keeps the text character for character the same and is still a compile-time constant, so the dispatch key passed to _access$dispatch does not change. I am not touching the init$args descriptor, which names FindPwdActivity without the suffix and is a different thing.

In access$super, every case assigns result and breaks, the default throws, and after the switch the method returns result. Returning directly from each case says the same thing with fewer moving parts. Void helpers become a call followed by return null, which is exactly what the old result = null produced. The hashCode and equals cases no longer need their own brace blocks with a named local; they can box inline with the same new Integer and new Boolean constructors, so the returned objects are built the same way as before. Once every case returns or throws, the switch cannot complete normally and the trailing return result and the Object result declaration both disappear without upsetting definite assignment or reachability.

I considered collapsing the void cases further, for example by letting them fall through to a single return null, but that would make case order matter and hide which helper a hash reaches. One return per case keeps each branch self-contained, which matters for a table keyed on opaque hash numbers. I also considered merging the super$ helpers, but each exists to reach one specific superclass method and there is nothing shared to pull out.

The try/catch around the switch stays exactly as it is. Checked exceptions from super$wait, super$finalize and super$clone, and the InstantReloadException from the default branch, still pass through rethrow$ unchanged. The hash values and the Number-based unboxing for the wait overloads are not touched, so an Integer timeout still reaches wait(long).

Two examples. With a signature whose hashCode is 1403628309, the old code calls super$hashCode, stores new Integer(hashCode) in result, breaks, and returns it; the new code returns new Integer(instance.super$hashCode()) directly, so the caller gets an Integer of the same value either way. With a signature that matches no case, say one hashing to 42, both versions throw an InstantReloadException whose message is "String switch could not find '<signature>' with hashcode 42 in nwpu/yuntui/mine/view/FindPwdActivity$4", since the constant supplies the identical text.

For the constructor, with $change null both versions skip all dispatch and only set the field. With a change object installed, both call init$args with a two-slot array whose slot 0 is the array itself, then call init$body with this and the activity read back from slot 1. A test should pin that order and the exact descriptor strings, plus the null case, and for access$super it should cover one void case returning null, one boxed case, and the unknown-hash message text.

The only comments that need care are the one above the constructor snapshot, which still holds since the local is read once, and the one above init$args, which still describes slot 1 being read back before init$body. The default-branch comment about the message naming a fixed class path stays accurate because the path is now a named constant with the same value.

@@ -20,6 +20,12 @@
     public static transient volatile IncrementalChange $change;
 
     /**
+     * The instrumented class path used both in the init$body descriptor and in the message for an
+     * unknown signature, kept in one place so the two cannot drift apart.
+     */
+    private static final String INSTRUMENTED_CLASS = "nwpu/yuntui/mine/view/FindPwdActivity$4";
+
+    /**
      * This is set once in the constructor. The listener keeps the activity reachable for as long
      * as the view holds the listener.
      */
@@ -39,10 +45,8 @@
             objectArray[1] = activity;
             incrementalChange._access$dispatch("init$args.([Ljava/lang/Object;Lnwpu/yuntui/mine/view/FindPwdActivity;)Ljava/lang/Object;", objectArray);
             activity = (FindPwdActivity)objectArray[1];
-        }
-        if (incrementalChange != null) {
-            Object[] objectArray = new Object[]{this, activity};
-            incrementalChange._access$dispatch("init$body.(Lnwpu/yuntui/mine/view/FindPwdActivity$4;Lnwpu/yuntui/mine/view/FindPwdActivity;)V", objectArray);
+            incrementalChange._access$dispatch("init$body.(L" + INSTRUMENTED_CLASS + ";Lnwpu/yuntui/mine/view/FindPwdActivity;)V",
+                    new Object[]{this, activity});
         }
     }
 
@@ -60,61 +64,44 @@
     // Lets reloaded code call superclass methods, selected by the hash of their signature.
     public static Object access$super(FindPwdBackClickListener instance, String signature, Object... args) {
         try {
-            Object result;
             // Only the signature's hash is switched on; the string itself is never compared. Boxed
             // arguments are unboxed through Number, so for example an Integer timeout still
-            // reaches wait(long).
+            // reaches wait(long). Every case returns directly; void helpers yield null.
             switch (signature.hashCode()) {
                 case -2128160755:
-                    result = instance.super$toString();
-                    break;
+                    return instance.super$toString();
                 case -1600833221:
                     instance.super$wait(((Number)args[0]).longValue(), ((Number)args[1]).intValue());
-                    result = null;
-                    break;
+                    return null;
                 case -1554832987:
                     instance.super$finalize();
-                    result = null;
-                    break;
+                    return null;
                 case -1166127280:
                     instance.super$notify();
-                    result = null;
-                    break;
+                    return null;
                 case -1021472056:
                     instance.super$wait(((Number)args[0]).longValue());
-                    result = null;
-                    break;
+                    return null;
                 case -712101345:
                     instance.super$notifyAll();
-                    result = null;
-                    break;
+                    return null;
                 case 201261558:
-                    result = instance.super$getClass();
-                    break;
+                    return instance.super$getClass();
                 case 244142972:
                     instance.super$wait();
-                    result = null;
-                    break;
-                case 1403628309: {
-                    int hashCode = instance.super$hashCode();
-                    result = new Integer(hashCode);
-                    break;
-                }
-                case 1814730534: {
-                    boolean equals = instance.super$equals(args[0]);
-                    result = new Boolean(equals);
-                    break;
-                }
+                    return null;
+                case 1403628309:
+                    return new Integer(instance.super$hashCode());
+                case 1814730534:
+                    return new Boolean(instance.super$equals(args[0]));
                 case 2025021518:
-                    result = instance.super$clone();
-                    break;
+                    return instance.super$clone();
                 default:
                     // Any unmatched hash ends here. The message names the signature, its hash and
                     // a fixed class path.
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            signature, Integer.valueOf(signature.hashCode()), "nwpu/yuntui/mine/view/FindPwdActivity$4"));
+                            signature, Integer.valueOf(signature.hashCode()), INSTRUMENTED_CLASS));
             }
-            return result;
         } catch (Throwable throwable) {
             // Every throwable leaves unchanged through rethrow$, including the exception above and
             // checked ones from wait or finalize.
